Stale Bluetooth observations can outlive their tick. The list handed to each snapshot is refilled only when the smoothed Bluetooth map has entries. A tick whose map is missing or empty therefore repeats whatever the previous tick collected, and so does the first tick after a stop and restart. Those leftovers can stop the "no sources" error 1005 from being sent and get posted for positioning. In the same way, `hasSmoothed` reports Bluetooth data even when every entry was too old to use. Each snapshot should carry only Bluetooth observations that are fresh on that tick.

Bluetooth data for a snapshot comes from the smoother's smoothed map. In collectObservations, when `smoother` is not null and the map has at least one entry, the code sets `hasSmoothed`, clears the reused `smoothedObservations` list, and walks the map. Entries whose `timeStamp` is 3 s old or more are removed from the map, and the rest are added to the list. Outside that block, `snapshot.blueToothObservations = smoothedObservations` runs unconditionally, and that is the same list instance on every tick.

The clear sits inside the "map is non-empty" branch, and that is the fault. If the map is null or empty on a tick, the list keeps whatever an earlier tick put in it, and that content goes straight into the new snapshot. Nothing else empties the list. `stop` resets the filter and the first-scan flag but leaves `smoothedObservations` alone, so observations gathered before a stop can appear in the first snapshot after the next start.

Here is a concrete case. At t=10000 the map holds beacon A with timeStamp 9800, so the list becomes [A]. Before the next tick the map ends up empty, which is probably what happens when the Bluetooth side drops its entries or is stopped. At t=15000 there is no Wi-Fi scan, no cell and no GNSS fix. Today the Bluetooth block is skipped and the snapshot still carries [A]. The 1005 check in process sees one Bluetooth observation and does not fire, and processObservations runs with a beacon that is 5 s old. That is past the 3 s limit the code itself enforces. With the fix, the list is emptied first, the snapshot carries an empty list, all four sources are empty, and 1005 is sent.

`hasSmoothed` has a related problem. It becomes true as soon as the map has entries, before the age filter runs. A map holding only an entry at timeStamp 9000 when the tick runs at 15000 sets `hasSmoothed` to true, yet the list ends up empty. The field comment says the has* flags describe only the latest snapshot, so the flag should follow what the snapshot actually carries. Subclasses such as WifiScanController may read it when deciding how to handle a tick. They would now get false for an all-stale map, which is the correct answer.

Sharing one list instance across snapshots is a weaker hazard. Every tick with a non-empty map clears and refills the same ArrayList, so a snapshot built earlier changes underneath anything that still holds it. requestLocation is synchronous, so today this probably does not show up. Still, once the list is emptied on every tick, the previous snapshot would lose its Bluetooth data the moment the next tick starts. Giving each snapshot its own copy removes that coupling cheaply.

I want to clear the working list on every tick, before anything else, whether the smoother exists and whether the map is empty. I will move the Bluetooth collection into a small private helper so the clear cannot slip back inside a branch. The helper returns early for a null smoother or an empty map, after clearing. It reads the clock once before the loop instead of once per entry, and it compares against a named constant holding the existing 3 s limit. collectObservations then sets `hasSmoothed` from whether the list is non-empty and assigns `new ArrayList<>(smoothedObservations)` to the snapshot.

An alternative is to drop the field and build a fresh local list each tick. That would also fix the leak, but the field is documented as deliberately reused, so I keep it as the working buffer and copy at the end. Another option is to pass null when there are no Bluetooth observations, matching how Wi-Fi and cells are passed. I am not doing that. The snapshot has always received a non-null list here, so the report builder probably iterates it without a null check. The log line would also switch from printing 0 to "null". An empty list already satisfies the 1005 check, so null buys nothing.

Removing stale entries from the smoother's map with `iterator.remove()` stays as it is. That side effect keeps the map from holding dead beacons, and changing it belongs to the Bluetooth controller, not this fix. The staleness comparison also keeps `>=`. An entry exactly 3000 ms old is still dropped, and one at 2999 ms is kept.

`stop` should also empty the list. Collection clears it at the start of each tick, so this is strictly redundant for the next tick. It does mean no old observations sit in the controller between a stop and a restart, and it matches how `stop` already resets the filter for a clean start. `onDestroy` calls `stop`, so it is covered too. The clear goes after the timer has been cancelled by `super.stop()`, so it does not race with a running tick.

Several comments become wrong or incomplete. The field comment says the same list instance is set on each snapshot, which will no longer be true, so it should say the list is a working buffer and each snapshot gets a copy. The has* comment should note that `hasSmoothed` now means at least one fresh observation. The 1005 comment in process should say that Bluetooth counts only when it has observations fresh on this tick. The existing Chinese comment about dropping signals older than 3 s moves with the loop into the helper.

The flow elsewhere stays as it is. The Wi-Fi, cell and GNSS parts of collectObservations, the summary log, which still prints `snapshot.blueToothObservations.size()`, the order of stop's teardown, and the request and fallback paths are all unchanged. When the map has fresh entries, the snapshot gets the same observations in the same iteration order as before, just in a separate list.

A test should cover four cases. First, a tick with fresh entries followed by a tick with an empty map should give an empty Bluetooth list on the second snapshot, and with no other source it should send 1005 instead of calling processObservations. Second, a map whose only entry is at least 3000 ms old should leave `hasSmoothed` false and the list empty, while an entry at 2999 ms is kept and sets it true. Third, after start, a tick, stop and start again with an empty map, the first snapshot should carry no Bluetooth observations. Fourth, the list on a first snapshot should keep its contents after a second tick runs.

Concurrency is unchanged in kind. `smoothedObservations` is touched by the timer thread during a tick and by whichever thread calls `stop`. Since `stop` cancels the timer before clearing, the overlap is no wider than for the filter reset already done there. Iterating the smoother's map while its own callbacks may update it is an existing risk that this change neither adds to nor fixes.

@@ -60,7 +60,8 @@
 public abstract class BaseServiceController extends BaseController implements Controller, WifiController.FirstScanCallback {
     /**
      * The four has* flags are cleared and set again by every collectObservations call, so they
-     * describe only the latest snapshot.
+     * describe only the latest snapshot. hasSmoothed is true only when that snapshot carries at
+     * least one Bluetooth observation that is fresh on the current tick.
      */
     protected boolean hasWifi = false;
     protected boolean hasGnss = false;
@@ -91,9 +92,16 @@
      */
     protected volatile boolean firstScanDone = false;
     /**
-     * Reused from tick to tick, and this same list instance is set on each snapshot.
+     * Working list reused from tick to tick. It is emptied at the start of every tick and on stop,
+     * and each snapshot receives its own copy of it.
      */
     private List<BlueToothObservation> smoothedObservations = new ArrayList<>();
+
+    /**
+     * A smoothed Bluetooth observation this old or older is removed from the smoothed map and is
+     * not sent.
+     */
+    private static final long BLUETOOTH_MAX_AGE_MS = 3 * 1000;
 
 
     private DecayFilter wideFilter;
@@ -189,6 +197,9 @@
             if (null != m_filter) {
                 m_filter.Reset();
             }
+            // Bluetooth observations gathered before the stop must not reach a snapshot after the
+            // next start.
+            smoothedObservations.clear();
             // Cleared so the first Wi-Fi scan after the next start restarts the timer again.
             this.firstScanDone = false;
         } catch (Exception e) {
@@ -231,7 +242,8 @@
             }
 
             // Error 1005 is sent only when Wi-Fi, cells, a GNSS point and Bluetooth are all
-            // missing or empty; any single source is enough to go on.
+            // missing or empty; any single source is enough to go on. Bluetooth counts only with
+            // observations that are fresh on this tick, never with those of an earlier tick.
             if (null == location.wifiObservations || location.wifiObservations.size() == 0) {
                 if (null == location.cellObservations || location.cellObservations.size() == 0) {
                     if (null == location.gnss || null == location.gnss.lngLat) {
@@ -400,32 +412,11 @@
             }
         }
 
-        if (smoother != null) {
-
-            Map<String, BlueToothObservation> smoothMap = smoother.getSmoothMap();
-
-            if (null != smoothMap && smoothMap.size() > 0) {
-                this.hasSmoothed = true;
-                Iterator<Map.Entry<String, BlueToothObservation>> iterator = smoothMap.entrySet().iterator();
-                smoothedObservations.clear();
-                while (iterator.hasNext()) {
-
-                    Map.Entry<String, BlueToothObservation> entry = iterator.next();
-                    BlueToothObservation value = entry.getValue();
-                    long timeStamp = value.timeStamp;
-                    long now = System.currentTimeMillis();
-                    //信号超过3s 弃用
-                    if (now - timeStamp >= 3 * 1000) {
-                        iterator.remove();
-                    } else {
-                        smoothedObservations.add(value);
-                    }
-                }
-            }
-
-
-        }
-        snapshot.blueToothObservations = smoothedObservations;
+        collectFreshBlueToothObservations();
+        this.hasSmoothed = !smoothedObservations.isEmpty();
+        // Each snapshot gets its own list, so emptying the working list on a later tick cannot
+        // change a snapshot that was already built.
+        snapshot.blueToothObservations = new ArrayList<>(smoothedObservations);
         // Builds a one-line summary of how many observations each source supplied for this tick.
         String locationStr = "[定位]信息收集";
         locationStr += " gps:" + ((locationMonitor.getLastKnownLocation() != null) ? (locationMonitor.getLastKnownLocation().getLatitude() + "," +
@@ -436,6 +427,34 @@
         Logger.e("CONTROL_SERVICE", locationStr);
         return snapshot;
 
+    }
+
+    /**
+     * Refills the working list with the smoothed Bluetooth observations younger than
+     * BLUETOOTH_MAX_AGE_MS and removes the older ones from the smoothed map. The list is emptied
+     * first on every call, so a tick whose map is missing, empty or entirely stale yields no
+     * Bluetooth observations instead of repeating those of an earlier tick.
+     */
+    private void collectFreshBlueToothObservations() {
+        smoothedObservations.clear();
+        if (smoother == null) {
+            return;
+        }
+        Map<String, BlueToothObservation> smoothMap = smoother.getSmoothMap();
+        if (null == smoothMap || smoothMap.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, BlueToothObservation>> iterator = smoothMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            BlueToothObservation value = iterator.next().getValue();
+            //信号超过3s 弃用
+            if (now - value.timeStamp >= BLUETOOTH_MAX_AGE_MS) {
+                iterator.remove();
+            } else {
+                smoothedObservations.add(value);
+            }
+        }
     }
 
     @Override
